A CmxResponse is either a status report or the answer to an IsAlive request, but whoever receives one cannot read the IsAlive result, nor ask which of the two it holds. An answer saying that the instance or the view does not exist is indistinguishable from one saying all is well, and its status reads as a plain 0.

Receivers should be able to tell the two kinds apart and read the result of an IsAlive answer. Asking a status report for that result should fail clearly instead of returning a number that looks valid. Existing constructors and getters must behave as they do today.

The class serves two purposes. Its own comment says it carries either the status of one view or the error of an IsAlive answer. The error half is a dead end: `error` is a private field, and there is no getter for it beside `getCmxName()`, `getStatus()` and the rest. ClusterCmx builds such an answer with `new CmxResponse(error)`, so the code goes into the object and nobody outside can get it out again.

The second half of the problem is telling the two kinds apart. An IsAlive answer never has its report fields set, so its `getStatus()` returns 0, the default of an int. The monitor component compares `getStatus()` with `GlobalSymbols.STATUSNORMAL`, and an unset 0 there is at best meaningless. A getter for the code alone would have the mirror problem: a status report never sets `error`, so it would hand out 0, which may well be one of the three ERROR_ values. I still have to check those values in ClusterCmx, but the design should not depend on them.

So I want a question and an accessor. `isStatusReport()` says which kind the object is, and `getError()` returns the code for an IsAlive answer and throws an IllegalStateException for a report. Throwing is a little strict for a getter, but no caller can be using this method yet, and a silent 0 is exactly the confusion I want to remove. Anyone who handles both kinds asks `isStatusReport()` first.

For the distinction I considered a boolean set in the constructors. That would be one more field in the serialized form of an object that the MAM forwards to the browser, and marking it transient would lose it on the way. The existing fields already hold the answer: a report is about a view of a named CMX at a given time, while the IsAlive constructor takes nothing but the code. I therefore treat the object as a report as soon as the CMX name, the scope, the user name or the date is set. Checking four of them rather than one matters, because the node list tests `getCmxName()` for null, so a missing name is probably something that code expects to meet.

Take `new CmxResponse(2)`, with 2 standing for any code. Today `getCmxName()` gives null, `getStatus()` gives 0, and the 2 cannot be reached. With the new methods those two getters give the same values, `isStatusReport()` gives false and `getError()` gives 2.

Now take a report with CMX name "disk", scope "all", user "operator" and status 3. `getStatus()` gives 3 before and after. `isStatusReport()` gives true, and `getError()` throws with the text "status report of disk has no IsAlive result". If the name is null but the scope is "all", it still counts as a report, and the message then says "null" where the name would be. I accept that, since it is a programming error either way.

The one gap is a report whose four fields are all null: it would pass for an IsAlive answer with code 0. Such a report would not say what it is about, so I state the requirement at the constructor instead of rejecting the arguments there, which would alter what callers may pass. `getStatus()` also gets a comment saying that its 0 means nothing for an IsAlive answer. On the serialization side, the class declares no serialVersionUID, so additional public methods change the computed default. The MAM and the browser side therefore have to come from the same build, which is probably how they are delivered anyway, but it should be confirmed before release.

Tests should pin down both kinds: the code coming back unchanged from an IsAlive answer, the exception from a full report, and a report recognised when only one of the four fields is set. A serialization round trip for each kind is worth having too, because the receiving side is where the question gets asked.

@@ -8,10 +8,12 @@
 /**
  * The status a CMX reports for one view (user and scope) of its resource, fired as
  * ClusterCmx.UPDATE_EVENT or ClusterCmx.STATUS_RESP_EVENT, or the error of an IsAlive answer.
+ * isStatusReport() tells which of the two it is.
  * The MAM forwards it to the user's browser inside a CmxToUIStatus.
  */
 public class CmxResponse implements Serializable
 {
+	/** The result of an IsAlive request, not set in a status report. */
 	private int error;
 	private String cmxName;
 	private String scopeId;
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * A status report.
+	 * A status report. At least one of cmxName, scopeId, userName and date has to be given,
+	 * since isStatusReport() recognises a report by them.
 	 *
 	 * @param nodeName null for a cluster CMX
 	 * @param problems the dialog texts of all current problems
@@ -57,6 +60,33 @@
 		this.newProblems = newProblems;
 		this.date = date;
 		this.lastStatusChanged = lastStatusChanged;
+	}
+
+	/**
+	 * Tells a status report from the answer to an IsAlive request. It goes by the fields that
+	 * only a report carries, so it also works where the response is received.
+	 *
+	 * @return false if this is an IsAlive answer, whose result getError() gives
+	 */
+	public boolean isStatusReport()
+	{
+		return cmxName != null || scopeId != null || userName != null || date != null;
+	}
+
+	/**
+	 * The result of an IsAlive request.
+	 *
+	 * @return ClusterCmx.ERROR_ALIVE, ERROR_NO_INSTANCE or ERROR_NO_VIEW
+	 * @throws IllegalStateException if this is a status report, which has no such result
+	 */
+	public int getError()
+	{
+		if(isStatusReport())
+		{
+			throw new IllegalStateException("status report of " + cmxName
+					+ " has no IsAlive result");
+		}
+		return error;
 	}
 
 	public String getCmxName()
@@ -84,6 +114,10 @@
 		return userName;
 	}
 
+	/**
+	 * @return the reported status; for an IsAlive answer always 0, which then says nothing
+	 *         about the resource (see isStatusReport())
+	 */
 	public int getStatus()
 	{
 		return status;
